When saving a mark fails because one of its photos cannot be uploaded, the toast only says that publishing or editing the mark failed. With several photos picked, the user cannot tell that a photo caused it, or which one to replace. The failure toast should also say that a photo upload failed and give that photo's position. Other failures should keep their present toast.

saveMark walks through model.getPhotos(), keeps photos already on the mark or already remote, and calls FootprintUploader.upload for the rest. When upload returns null, the code throws an Exception with the text "图片上传失败", and that text reaches only the log, through ex. The generic catch builds message from model.hasId alone, so a bad photo and any other failure end in the same toast. The reason is known when the exception is thrown, but the photo's position is not recorded anywhere, because the map lambda receives only uri.

I need the position to survive from the upload call to the catch. A local variable declared before the try does that: uploading holds the photo's position, counted from 1, from the start of its upload until that upload succeeds, and 0 at all other times. The alternative the code suggests is to put the position into the text of the thrown Exception and show ex.message. That would miss the case where upload itself throws instead of returning null, and it would risk putting the raw message of some unrelated exception in front of the user. A dedicated exception type would need wrapping around the upload call and a separate rethrow for cancellation, which is more machinery than one number needs.

Take a new mark with three photos, where the first is an https address and the second is a content uri whose upload returns null. Today the toast is "打卡发布失败". With the change, uploading is 2 when control reaches the catch, so the toast is "打卡发布失败：第2张图片上传失败". If all uploads succeed and a later step throws, uploading is back to 0 and the toast stays "打卡发布失败". When hasId is true, the same two cases give "编辑打卡失败：第2张图片上传失败" and "编辑打卡失败".

The position has to count every photo in the list, including those kept without an upload, because the user probably sees them all in that order in the editor; that order still has to be checked against the screen. So the index comes from the whole list and not from a count of uploads. Resetting uploading to 0 right after a successful upload matters as well, otherwise a later failure would blame the last uploaded photo. Cancellation during an upload is still rethrown by its own catch and shows no toast. The log line keeps its text, and the finally step on model.flag is untouched, so only the toast differs. MarkEditViewModel builds the worker from itself and a location, and that call needs no change.

Tests should pin down a null upload result at the second position after a kept photo, an exception thrown by upload itself, and a failure after all uploads have succeeded, which must show the plain message. The first two are worth running with hasId both true and false, since the prefix depends on it.

@@ -50,15 +50,18 @@
 
     /**
      * If any step fails, including a single photo upload, the whole save stops before any API call
-     * and only the error toast is shown.
+     * and only the error toast is shown. When a photo upload is what failed, the toast also gives
+     * the position of that photo, counted from 1 over all photos of the editor.
      */
     suspend fun saveMark(model: MarkEditViewModel, position: Location) {
         val mark = model.mark
+        // Position of the photo being uploaded, counted from 1, or 0 while no upload is running.
+        var uploading = 0
         try {
             // Photos already on the mark are matched by URL, so unchanged photos are kept without
             // being uploaded again.
             val old = mark?.photos ?: emptyList()
-            val photos = model.getPhotos().map { uri ->
+            val photos = model.getPhotos().mapIndexed { index, uri ->
                 val existed = old.firstOrNull { photo ->
                     photo.url == uri.toString()
                 }
@@ -73,8 +76,11 @@
                         Photo(url = uri.toString())
                     } else {
                         // A null upload result throws here, which sends control to the generic
-                        // catch below.
+                        // catch below. uploading is then still set, so the toast can name the
+                        // photo; the same holds when upload itself throws.
+                        uploading = index + 1
                         val remote = FootprintUploader.upload(uri, "footprint/") ?: throw Exception("图片上传失败")
+                        uploading = 0
                         Photo(url = remote)
                     }
                 }
@@ -119,7 +125,13 @@
             if (LogLevel.Warn >= LogConfig.level) {
                 Log.w("FLog.Api", message, ex)
             }
-            showToastShort(message)
+            // A failed upload is named by position, so the user knows which photo to replace.
+            val toast = if (uploading > 0) {
+                "$message：第${uploading}张图片上传失败"
+            } else {
+                message
+            }
+            showToastShort(toast)
         } finally {
             model.flag.compareAndSet(1, 0)
         }
